In feet-and-inches mode the height check only looks at each field on its own: feet from 1 to 9 and inches from 0 to under 12. Combinations such as 1 foot 0 inches or 9 feet 11 inches pass and get saved, even though the same height in centimetres would be rejected as outside 50 to 300. Both height units should accept the same range of heights.

Height has two validation paths. The centimetre watcher rejects anything below 50 or above 300. The feet watcher accepts feet from 1 to 9. The inch watcher accepts 0 to under 12 with at most one decimal, and only while the feet tag is true. Nothing compares the combined feet-and-inches height with the centimetre limits. The smallest accepted combination is 1 foot 0 inches, which is 12 inches or about 30.48 cm. The largest is 9 feet 11.9 inches, which is 119.9 inches or about 304.5 cm, assuming `UnitConverter.inchToCm` uses the usual 2.54 factor. Both are outside what the centimetre field allows. `collectUser` always stores centimetres, so an out-of-range height can be saved in this mode. If the user then switches to centimetres, the stored value suddenly shows an error.

I want the combined check in both feet-and-inch watchers, because either field can be the last one edited. I considered widening the per-field feet rule, but a feet limit alone cannot express the boundary: 1 foot 8 inches is fine while 1 foot 7 inches is not. So I will add one private helper. It reads both fields, treating a blank or '.' part as 0 the same way `collectUser` does, computes `inchToCm(feet * 12 + inches)`, and returns whether the result lies in the inclusive 50 to 300 range. I hold the result in a double, so the helper works whether `inchToCm` returns a float or a double. Each watcher runs the helper only when it has already concluded that height is valid. On failure it sets the same error string the other checks use and sets `heightValid` to false.

I deliberately leave the field tags alone on this failure. The tags mean "this field passed its own rule". Keeping them true means that editing the other field re-runs its normal path, which clears the error, and then the range check applies again. That way the error goes away as soon as the combination is brought back into range, for example by raising 1 foot 0 inches to 1 foot 8 inches. The comment above the inch watcher's final flag says the flag needs only no error showing and both tags true. I will extend it to mention the combined range.

Values loaded through `showUser` should not be falsely rejected by rounding. A stored 50 cm becomes 19.7 inches, which is 1 foot 7.7 inches and converts back to about 50.04 cm. A stored 300 cm becomes 118.1 inches, which is 9 feet 10.1 inches and about 299.97 cm. Both stay inside the range, so a saved valid height reloads as valid.

Under the current lines, 1 foot with an empty inch field sets `heightValid` to true and save icon level 2 once weight is valid. Under the new lines it shows the error, and `heightValid` stays false. Likewise 9 feet 11 inches (302.26 cm) is accepted today and rejected after the change. A typical 5 feet 7.5 inches (67.5 inches, 171.45 cm) is accepted both before and after. A test should pin down these three cases and check that the error clears when a rejected combination is corrected.

@@ -306,6 +306,20 @@
    * tags mark feet as not passed and inches as passed, so an empty inch field is accepted once
    * feet are valid.
    */
+  /**
+   * Converts the feet and inch fields to centimetres the way collectUser does, a blank or '.' part
+   * counting as 0, and checks the result against the centimetre field's range of 50 to 300.
+   */
+  private boolean isFeetInchHeightInRange() {
+    String fit = mInHeightFit.getText().toString();
+    String in = mInHeightIn.getText().toString();
+    float inch = (!TextUtils.isEmpty(fit) && !TextUtils.equals(fit, ".")
+        ? Float.parseFloat(fit) : 0f) * 12f
+        + (!TextUtils.isEmpty(in) && !TextUtils.equals(in, ".") ? Float.parseFloat(in) : 0f);
+    double cm = UnitConverter.inchToCm(inch);
+    return cm >= 50 && cm <= 300;
+  }
+
   @Override protected final void initListeners() {
     mInHeightFit.setTag(false);
     mInHeightIn.setTag(true);
@@ -407,6 +421,12 @@
           mInHeightFit.setTag(false);
           heightValid = false;
         }
+        // Feet and inches that each pass can still add up to a height the centimetre field
+        // rejects, such as 1 foot 0 inches, so the combined height is checked too.
+        if (heightValid && !isFeetInchHeightInRange()) {
+          mHeightError.setText(R.string.heath_data_data_error);
+          heightValid = false;
+        }
         mSaveButton.setImageLevel(heightValid && weightValid ? 2 : 1);
       }
     });
@@ -444,9 +464,14 @@
           }
         }
         // The final flag needs no error message showing and both tags true, so invalid feet keep
-        // height invalid whatever the inches hold.
+        // height invalid whatever the inches hold; the combined height must also lie in the
+        // centimetre range.
         heightValid = TextUtils.isEmpty(mHeightError.getText().toString()) && (boolean) mInHeightFit
             .getTag() && (boolean) mInHeightIn.getTag();
+        if (heightValid && !isFeetInchHeightInRange()) {
+          mHeightError.setText(R.string.heath_data_data_error);
+          heightValid = false;
+        }
         mSaveButton.setImageLevel(heightValid && weightValid ? 2 : 1);
       }
     });
